When a refresh overlaps another page request of the same feed, the square, follow, personal and message lists post responses in whatever order they arrive. A slow load-more response can land after the refresh has replaced the list, so a page of the old list follows the new one. In the square feed it also puts back the old list version. Once a refresh has delivered its page, responses from requests that no longer fit that list should be discarded, whether they succeeded or failed. A failed refresh must discard nothing, and feeds must not affect each other.

The four paged loads here, getMomentList, getMomentFollowList, getPersonalMoment and getMsgList, all work the same way. Each launches a coroutine, waits for one call on momentHttpService, and posts whatever comes back. Nothing records when a request started relative to the others, so the order of arrival decides what the observer ends up with.

That matters because a refresh and a load-more mean different things. A refresh replaces the list, while a load-more continues the list that existed when it was requested, from a score taken out of that list. If the refresh lands first and the load-more lands afterwards, the late page belongs to a list that is gone. The observer cannot notice this, because the posted value is a plain Result2 that does not say which request it answers.

The square feed suffers a second effect. getMomentList sends cursor as momentListVersion and overwrites it from every page with a payload. Suppose cursor is "v1" and a load-more is in flight when a refresh starts. The refresh lands with version "v2", then the load-more lands with "v1". Under the present lines cursor goes to "v2" and back to "v1", the old page is posted after the fresh one, and the next request sends a version that no longer matches the refreshed list.

The simplest cure would be to cancel the previous Job when a refresh starts. I decide against it for two reasons. The service returns failures as Result2 values, so a cancelled call might come back as a Failure and still be posted, and I would have to check how the network layer treats cancellation. Cancelling at the start also throws away a valid load-more when the refresh then fails, although the old list is still the one on screen.

So the moment that counts is when a refresh lands, not when it starts. I give each feed a small PageSequence that hands out a ticket when a request begins and judges that ticket when the response arrives. A refresh takes a new, higher number. A load-more takes the number of the refresh that landed last, because that refresh produced the list it continues. A response is outdated when its ticket is lower than the landed number.

With numbers, the square example runs like this. Before any refresh has landed, the load-more takes ticket 0 and the refresh takes ticket 1. The refresh lands: 1 is not below 0, so its page is accepted, the landed number becomes 1 and cursor becomes "v2". The load-more arrives with 0, which is below 1, so the coroutine returns before it touches cursor or momentPageLiveData. The final state is the refreshed page and "v2".

The same rule covers a load-more that starts while a refresh is still running. It also takes ticket 0, since nothing has landed yet, and it also pages from the list that is about to be replaced. If it arrives before the refresh, it is posted as it is today, and the refresh then replaces everything. If it arrives after the refresh has landed, it is dropped. A counter raised at the start of a refresh would miss this case.

Two overlapping refreshes take tickets 1 and 2. If the second lands first, the landed number is 2 and the first is discarded on arrival. If the first lands first, both are posted in turn and the newer page still comes last. If the second fails, the landed number does not move, so the first can still deliver its page.

What counts as landing needs care. I call land only where a payload is present, next to the place where the page is posted. A refresh that returns a null payload has produced no list, so it must not outdate anything. What each feed does with a null payload today is a separate matter and stays as it is: the square feed stays silent, and the personal feed posts a ServerError with the message.

The outdated check stands in front of the when over the result, so it covers failures as well as successes. An error from a load-more of a list that has been replaced is no more useful than its page would be. A discarded response also never leaves the observer with nothing, because discarding requires that a refresh has already landed and posted. An observer that tracks a load-more indicator separately should still end it when a refresh page arrives, and that has to be checked in the screens.

I keep one sequence per feed and not one for the shared momentPageLiveData. A single sequence would let a refresh of the follow feed discard a square page, which is a new interaction between calls that are independent today. The message list gets its own sequence too. There the refresh is expressed as after being false, and MomentMessageListActivity passes !refreshing for it, so begin receives !after.

The ticket has to be taken before the coroutine is launched. If it were taken inside, a load-more could be queued, a refresh could land, and the load-more would then start with the new number although its score came from the old list. Taking it in the public method ties it to the moment the caller chose the score. The counters are plain Int fields, just as cursor is a plain field. That is sound as long as calls and continuations share the main thread, which is probably the case for this scope.

The follow feed and the message list also reset an indicator after a refresh, through hiddenDot and numDot. When an older refresh is discarded, it skips that step, but the refresh that outdated it has already done it. The public signatures and the LiveData types do not change, so existing callers compile and receive the same values whenever requests do not overlap. Several comments need mending, though: the header says cursor is the only state kept between calls, and the square feed's comment says every successful page replaces cursor.

A test should control when each fake response completes. It should pin that a load-more completed after a refresh posts nothing and leaves the version sent by the next getMomentList call at "v2", both when the load-more started before the refresh and when it started during it. It should also pin that a load-more still posts after a failed refresh, that the older of two refreshes is dropped when the newer lands first, that an outdated failure is not posted, and that a follow refresh does not discard a square page. A run without overlap should post every page, as it does now.

@@ -4,8 +4,11 @@
  * as a Result2 into a private MutableLiveData that is exposed read-only. Server failures pass
  * through mapServerError before they are posted. Several requests share one channel: the square,
  * follow and personal feeds all post to momentPageLiveData, and adminOperateMoment and
- * updateUserMoment both post to adminOperateLiveData. The only state kept between calls is cursor,
- * which getMomentList sends with each request and replaces from each successful page.
+ * updateUserMoment both post to adminOperateLiveData. Two kinds of state are kept between calls.
+ * cursor is sent by getMomentList with each request and replaced from each page it accepts. One
+ * PageSequence per paged feed (square, follow, personal and messages) decides whether a response is
+ * accepted: once a refresh has delivered its page, responses that do not fit the new list are
+ * discarded without being posted.
  */
 package com.lanlatix.weparty.moment.viewmodel
 
@@ -69,8 +72,57 @@
     private var cursor: String? = null
 
     /**
+     * Orders the page requests of one feed. Every request takes a ticket when it starts and is
+     * judged by that ticket when its response arrives.
+     *
+     * A refresh gets a new, higher ticket. A load-more gets the ticket of the refresh that landed
+     * last, because it continues the list which that refresh produced. A response is outdated once
+     * a refresh with a higher ticket has landed. So a landed refresh outdates the refreshes that
+     * started before it, and every load-more that started before it landed.
+     *
+     * A refresh that fails never lands. It outdates nothing, and the old list can still grow.
+     */
+    private class PageSequence {
+
+        // Ticket of the newest refresh that was started, 0 before the first one
+        private var startedRefresh = 0
+
+        // Ticket of the refresh that produced the current list, 0 before the first one
+        private var landedRefresh = 0
+
+        /**
+         * Must be called before the coroutine is launched, so that the ticket matches the list
+         * from which the caller took its score.
+         */
+        fun begin(isRefresh: Boolean): Int {
+            if (!isRefresh) {
+                return landedRefresh
+            }
+            startedRefresh++
+            return startedRefresh
+        }
+
+        fun isOutdated(ticket: Int): Boolean = ticket < landedRefresh
+
+        /**
+         * Records that the page of a request which is not outdated is accepted. For a load-more
+         * this changes nothing, because its ticket equals landedRefresh.
+         */
+        fun land(ticket: Int) {
+            landedRefresh = ticket
+        }
+    }
+
+    // One sequence per feed, so a refresh of one feed never discards a response of another
+    private val squarePages = PageSequence()
+    private val followPages = PageSequence()
+    private val personalPages = PageSequence()
+    private val msgPages = PageSequence()
+
+    /**
      * Shared by getMomentList, getMomentFollowList and getPersonalMoment. A posted value does not
-     * say which feed produced it.
+     * say which feed produced it. A response that a landed refresh of the same feed has outdated is
+     * not posted, neither as a Success nor as a Failure.
      */
     private val _momentPageLiveData = MutableLiveData<Result2<MomentTopicInfo>>()
     val momentPageLiveData: LiveData<Result2<MomentTopicInfo>> get() = _momentPageLiveData
@@ -307,18 +359,23 @@
     /**
      * Loads the follow feed. after is false on refresh and true when loading more. score is sent
      * exactly as given, unlike the square and personal feeds, which pass it through zeroToNull.
+     * An outdated response is discarded.
      */
     fun getMomentFollowList(isRefresh: Boolean, score: Long) {
+        val ticket = followPages.begin(isRefresh)
         getOrCreateScope().launch {
             val res=momentHttpService.followFeed(MomentListReq(after = !isRefresh, score =  score   ))
+            if (followPages.isOutdated(ticket)) return@launch
 
             when (res) {
 
                 is Result2.Success -> {
                     res.data.data?.let {
+                        followPages.land(ticket)
                         _momentPageLiveData.setLiveData(Result2.Success(it))
-                        // Only a successful refresh shows HiddenDot(show = false). Loading more
-                        // leaves the dot as it is.
+                        // Only a refresh whose page is posted shows HiddenDot(show = false).
+                        // Loading more leaves the dot as it is. A discarded refresh needs no call,
+                        // because the refresh that outdated it has already made one.
                         if (isRefresh) {
                             hiddenDot().show(HiddenDot(show = false))
                         }
@@ -396,24 +453,28 @@
 
     /**
      * Loads the square feed. cursor is sent as momentListVersion and replaced by the version of
-     * each successful page, on refresh as well as on load-more. The first call sends null, and
-     * every later call sends the version from the previous success.
+     * each posted page, on refresh as well as on load-more. Calls send null until a page has been
+     * posted, and afterwards the version of the page posted last. An outdated response is
+     * discarded and leaves cursor alone, so it cannot bring back the version of a replaced list.
      */
     fun getMomentList(isRefresh: Boolean, score: Long, offset: Long) {
-        getOrCreateScope().launch {
-
-
-            when (val res = momentHttpService.getSquareFeed(
+        val ticket = squarePages.begin(isRefresh)
+        getOrCreateScope().launch {
+            val res = momentHttpService.getSquareFeed(
                 MomentListReq(
                     after = !isRefresh,
                     score =  score.zeroToNull(),
                     offset = offset,
                     momentListVersion = cursor
                 )
-            )) {
-                is Result2.Success -> {
-                    // A null payload posts nothing and leaves cursor unchanged.
+            )
+            if (squarePages.isOutdated(ticket)) return@launch
+
+            when (res) {
+                is Result2.Success -> {
+                    // A null payload posts nothing, leaves cursor unchanged and outdates nothing.
                     res.data.data?.let {
+                        squarePages.land(ticket)
                         cursor=it.version
                         _momentPageLiveData.setLiveData(Result2.Success(it))
                     }
@@ -432,15 +493,23 @@
 
 
     /**
-     * Loads up to 50 feed messages per request. The id parameter is not part of the request.
+     * Loads up to 50 feed messages per request. The id parameter is not part of the request. A
+     * request with after set to false is a refresh, and an outdated response is discarded.
      */
     fun getMsgList(after: Boolean, id: Int, score: Long) {
-        getOrCreateScope().launch {
-            when (val data = momentHttpService.getFeedMessages(MomentMsgListReq(after=after,  score =  score.zeroToNull(), pageSize = 50))) {
+        val ticket = msgPages.begin(isRefresh = !after)
+        getOrCreateScope().launch {
+            val data = momentHttpService.getFeedMessages(
+                MomentMsgListReq(after=after,  score =  score.zeroToNull(), pageSize = 50)
+            )
+            if (msgPages.isOutdated(ticket)) return@launch
+
+            when (data) {
                 is Result2.Success -> {
                     // Wraps the response in a TopicDetailHolder: the converted topic list plus the
                     // response score.
                     data.data.data?.let { msgList ->
+                        msgPages.land(ticket)
                         val res= TopicDetailHolder().apply {
                             this.topicDetails=msgList.toTopicDetailList().toMutableList()
                             this.score=msgList.score
@@ -464,18 +533,22 @@
 
     /**
      * Loads one user's feed. A null payload becomes a failure whose ServerError carries only the
-     * response message.
+     * response message. An outdated response is discarded.
      */
     fun getPersonalMoment(isRefresh: Boolean, score: Long, offset: Int, targetUid: Long) {
-        getOrCreateScope().launch {
-            when (val data = momentHttpService.getPersonalFeed(
+        val ticket = personalPages.begin(isRefresh)
+        getOrCreateScope().launch {
+            val data = momentHttpService.getPersonalFeed(
                 MomentPersonalListReq(
                     after = !isRefresh,
                     score = score.zeroToNull(),
                     offset = offset,
                     targetUid = targetUid
                 )
-            )) {
+            )
+            if (personalPages.isOutdated(ticket)) return@launch
+
+            when (data) {
                 is Result2.Success -> {
                     when (val page = data.data.data) {
                         null -> {
@@ -488,6 +561,7 @@
                             )
                         }
                         else -> {
+                            personalPages.land(ticket)
                             _momentPageLiveData?.setLiveData(Result2.Success(page))
                         }
                     }
